The menu tree can only be walked upwards. Each command knows its parent through getParent, but nothing answers the reverse question of which commands sit below a group. Code that wants to build the SEARCH submenu, or the top-level menu, has to name every constant by hand, and that silently drifts whenever a command is added or moved. I want each command to be able to list its children, sorted by order and optionally limited to visible ones. The result should agree with what getParent reports. Runtime entries from createChild should not pile up in that list.

Today the class is a set of static constants joined by parent links. The only navigation is getParent, which returns the stored parent or ROOT when that is null. The private constructor copies its seven arguments into fields and nothing more. Nothing records that a command was ever made, so no code can find the commands whose parent is a given group without naming them. TOP_LEVEL is the one place that lists commands together, and it covers groups, not the entries inside them. The file's own comments note that it already leaves several groups out.

The gap is structural rather than a bug in any single line. The tree is declared but cannot be queried downwards. Every menu builder probably lists its entries explicitly, and that works only as long as nobody adds a constant under a group. I want a query on the command itself that returns its children sorted by order, with the option to drop invisible ones, because the visible flag already marks group headers as not meant for display.

I considered three ways to get the children. The first is reflection over the static fields, which the platform here probably does not offer; the class builds its Command through javax.microedition, so I assume a CLDC-like environment. The second is more hand-written arrays in the style of TOP_LEVEL, one per group. That repeats the parent information and drifts in exactly the way TOP_LEVEL already has. The third is for each parent to keep its own list, appended to when a child is constructed. That needs the null-to-ROOT substitution repeated in the constructor, so that top-level groups end up under ROOT. It would then hold the same rule in two places. I prefer one flat registry of declared commands, filtered by comparing getParent() with this. Then "child of" means exactly what getParent already says, and there is only one rule to keep consistent.

Static initialization order matters here, and the header comment already states it for parents: static fields initialize top to bottom. The registry is a Vector that the constructor appends to. It must therefore be declared above ROOT, or ROOT's constructor would hit a null field and class initialization would fail. I put it directly above the ROOT comment and say in its own comment why it has to stay there. I use java.util.Vector, its addElement, elementAt and copyInto, and a plain raw type. These exist in the most restricted Java profiles and fit a file that builds a StringBuilder by hand rather than reaching for collections utilities.

createChild is the one case that must not register. It builds a command at runtime with this command's parent, an order of order plus the incremented childCount, and the copied icon and help link. Per its comment, calling it twice on SEARCH_LOCAL yields 4101 and 4102, and after resetChildCount the next call yields order plus one again. If those objects went into a static registry, every menu rebuild would add more entries that are never released. After a reset, getChildren of the parent would also show duplicates with equal orders. So I split the constructor. The existing seven-argument signature stays exactly as it is and delegates to an eight-argument one with a final flag set to true. createChild calls the eight-argument form with false. The field assignments move into the eight-argument body unchanged, followed by a conditional addElement. The comment above the old constructor stays true: commands still exist only as the constants or through createChild.

The lookup itself loops over the registry. It skips the command itself and anything whose getParent() is not this, and it skips invisible entries when asked. It copies the survivors into a fresh MenuCommand array. The self-check matters only for ROOT, because ROOT's parent is null and getParent maps that back to ROOT. Without the check, ROOT would list itself and a downward walk from ROOT would never end. I extend the ROOT comment to say that the downward walk, like the upward one, treats ROOT as the end. The array type matches TOP_LEVEL, so menu code can handle both the same way. A fresh array on each call means a caller cannot corrupt the registry by writing into the result.

Sorting uses a small stable insertion sort on the order field. The declarations probably already run in ascending order, so the sort will usually move nothing, and insertion sort costs almost nothing on an input that is already sorted. Still, the result should honour getOrder no matter where a constant is written in the file. Stability means two commands with equal order keep their declaration order. That can only happen if someone gives two constants the same number, since createChild results never reach the registry. I wrote the sort by hand rather than relying on a library sort that might not exist on the target.

I also add hasChildren. It answers whether anything names this command as parent without building an array. Menu code that decides between a submenu and a leaf then needs no throwaway allocation. It uses the same rule as the lookup, including the self-exclusion, so ROOT counts as having children but never because of itself.

Edge cases. A leaf gives an empty array, not null, so callers can loop without a check. A command made by createChild gives an empty array too, because nothing declared names it as parent. Its own parent's list also does not contain it. Top-level groups declared with a null parent appear among ROOT's children, because getParent reports ROOT for them. That matches the existing comment stating that getParent substitutes ROOT. With visibleOnly set, the filter reads the visible field directly, the same value isVisible returns. I mention the filter in the field's comment, which already names WAYPOINT_LIST as the one hidden command that is not a group.

Concretely, under the present code there is no way to ask SEARCH for its entries. A caller has to write SEARCH_LOCAL, SEARCH_TRACK and the rest by name. With the new lines, SEARCH.getChildren() returns SEARCH_LOCAL through DIRECTORY, orders 4100 to 4500, in that order, as the new javadoc states. Calling SEARCH_LOCAL.createChild twice still produces commands with orders 4101 and 4102 and parent SEARCH, exactly as now. A following SEARCH.getChildren() still returns the same five, not seven. WAYPOINTS.getChildren(true) returns ADD_WAYPOINT, SET_TARGET and REMOVE_TARGET, and leaves out WAYPOINT_LIST because its visible flag is false.

Nothing a current caller relies on changes. All constants keep their fields, orders, titles and help links. The seven-argument constructor keeps its signature, so every declaration compiles as before. createChild returns an object with the same parent, order, icon, help link and visibility. The only difference is that it is not recorded, and nothing recorded anything before. getParent, withHelpUrl, createIcon and the getters are untouched. The header comment gains a sentence about the registry so that the description of the file stays accurate.

A test should pin down several things. The children of SEARCH come back in ascending order with the five expected members. ROOT is not among its own children, while a top-level group such as WAYPOINTS is. getChildren(true) on WAYPOINTS drops WAYPOINT_LIST. A leaf such as HISTORY returns an empty array and reports false from hasChildren. Repeated createChild calls, with and without resetChildCount in between, leave the parent's list length unchanged. Two calls return different array instances, so changing one does not affect the other.

One thing to check while wiring it up is that no other static field ends up above the registry and constructs a MenuCommand. Any such field would run before the Vector exists. The comment on the registry field is there to warn the next person who adds a constant near the top.

@@ -4,10 +4,13 @@
  * an optional help link. Parents are declared above their children because static fields
  * initialize top to bottom; a parent still null at that point would make getParent report ROOT.
  * withHelpUrl is chained onto constructors to derive the link from the title, and createChild
- * makes numbered entries at runtime.
+ * makes numbered entries at runtime. Every declared constant is also recorded in declaration
+ * order, so getChildren can list the commands below a given one, sorted by order.
  */
 package shared.onyx.util;
 
+import java.util.Vector;
+
 import shared.onyx.lang.StringTable;
 
 public class MenuCommand implements Labeled {
@@ -43,13 +46,21 @@
 	private int order;
 	/**
 	 * False for every command that another constant names as its parent, and also for
-	 * WAYPOINT_LIST.
+	 * WAYPOINT_LIST. getChildren(true) drops commands where it is false.
 	 */
 	private boolean visible;
 
 	/**
+	 * Every command built through the seven-argument constructor, in declaration order. It must stay
+	 * declared above ROOT: static fields initialize top to bottom, and the constructor appends to it,
+	 * so any constant declared above this line would find it still null.
+	 */
+	private static final Vector DECLARED = new Vector();
+
+	/**
 	 * ROOT also has a null parent, so ROOT.getParent() returns ROOT itself; a walk up by getParent
-	 * must stop at ROOT, not at null.
+	 * must stop at ROOT, not at null. getChildren never lists a command as its own child, so a walk
+	 * down from ROOT does not come back to ROOT.
 	 */
 	public static MenuCommand ROOT                                        = new MenuCommand(null, 100, StringTable.rootTitle, "", "", null, false);
 	public static MenuCommand WHISTLE                                     = new MenuCommand(ROOT, 200, StringTable.whistleTitle, "whistle.svg", StringTable.whistleDescription, null, true);
@@ -190,6 +201,23 @@
 			String helpUrl,
 			boolean visible)
 	{
+		this(parent, order, title, iconPath, description, helpUrl, visible, true);
+	}
+
+	/**
+	 * Records the command for getChildren only when declared is true; createChild passes false so
+	 * that runtime entries are never kept in the static list.
+	 */
+	private MenuCommand(
+			MenuCommand parent,
+			int order,
+			String title,
+			String iconPath,
+			String description,
+			String helpUrl,
+			boolean visible,
+			boolean declared)
+	{
 		this.parent = parent;
 		this.order = order;
 		this.title = title;
@@ -197,6 +225,9 @@
 		this.description = description;
 		this.helpUrl = helpUrl;
 		this.visible = visible;
+		if (declared) {
+			DECLARED.addElement(this);
+		}
 	}
 
 	public MenuCommand getParent() {
@@ -204,6 +235,68 @@
 			return parent;
 		}
 		return ROOT;
+	}
+
+	/**
+	 * Lists the declared commands whose getParent is this command, sorted by ascending order; equal
+	 * orders keep declaration order. SEARCH, for example, yields SEARCH_LOCAL through DIRECTORY,
+	 * orders 4100 to 4500. Top-level groups count as children of ROOT, as getParent reports, and
+	 * ROOT is never its own child. Entries from createChild are not included. Each call returns a
+	 * new array, empty for a leaf.
+	 */
+	public MenuCommand[] getChildren() {
+		return getChildren(false);
+	}
+
+	/**
+	 * Like getChildren(), but with visibleOnly set it skips commands whose isVisible is false, so
+	 * WAYPOINTS then lists ADD_WAYPOINT, SET_TARGET and REMOVE_TARGET without WAYPOINT_LIST.
+	 */
+	public MenuCommand[] getChildren(boolean visibleOnly) {
+		Vector found = new Vector();
+		int size = DECLARED.size();
+		for (int xa=0; xa<size; xa++) {
+			MenuCommand candidate = (MenuCommand) DECLARED.elementAt(xa);
+			if (candidate == this || candidate.getParent() != this) {
+				continue;
+			}
+			if (visibleOnly && !candidate.visible) {
+				continue;
+			}
+			found.addElement(candidate);
+		}
+		MenuCommand[] result = new MenuCommand[found.size()];
+		found.copyInto(result);
+		sortByOrder(result);
+		return result;
+	}
+
+	/**
+	 * True if at least one declared command other than this one reports it as parent; false for
+	 * leaves and for entries made by createChild.
+	 */
+	public boolean hasChildren() {
+		int size = DECLARED.size();
+		for (int xa=0; xa<size; xa++) {
+			MenuCommand candidate = (MenuCommand) DECLARED.elementAt(xa);
+			if (candidate != this && candidate.getParent() == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Stable insertion sort by ascending order; the lists are short and usually sorted already.
+	private static void sortByOrder(MenuCommand[] commands) {
+		for (int xa=1; xa<commands.length; xa++) {
+			MenuCommand current = commands[xa];
+			int xb = xa - 1;
+			while (xb >= 0 && commands[xb].order > current.order) {
+				commands[xb + 1] = commands[xb];
+				xb--;
+			}
+			commands[xb + 1] = current;
+		}
 	}
 
 	/**
@@ -282,10 +375,11 @@
 	 * The new command takes this command's parent, icon and help link, not this command as parent,
 	 * and is always visible. Its order is this order plus the incremented childCount. Called twice
 	 * on SEARCH_LOCAL (4100), it yields 4101 and then 4102; the hundredth call yields 4200, the
-	 * same order as SEARCH_TRACK.
+	 * same order as SEARCH_TRACK. The result is not recorded, so getChildren never lists it and
+	 * repeated calls after resetChildCount do not pile up in the tree.
 	 */
 	public MenuCommand createChild(String title, String description) {
-		return new MenuCommand(parent, ++childCount + order, title, iconPath, description, helpUrl, true);
+		return new MenuCommand(parent, ++childCount + order, title, iconPath, description, helpUrl, true, false);
 	}
 
 	/**
